Each face attribute entry point picks a bitmap and then hands the work to the other entry point, which starts again from the original picture. So the selected bitmap is not always the one analysed, a reduced copy can be made and abandoned, and the engine is prepared twice. A failed start may also recycle the caller's own picture, and on the plugin route the callback never hears of it.

Each call should prepare once, analyse the bitmap it selected, release only copies, and do so as soon as a blocking detection ends. Start failures should reach the callback on both routes.

The class has two public ways in, one taking a Frame and returning JSON, one taking a VisionImage and filling a list or calling back. It also has two service routes, chosen by sPluginServiceFlag. Today the two missing combinations are bridged by calling the opposite public method: detectNew wraps frame.getBitmap() in a VisionImage and calls the list overload, and detectOld wraps the image's bitmap in a Frame and calls the JSON overload. The trouble comes from that bridging, because each public method begins with its own validation, bitmap choice and prepare().

On the Frame side, checkFrame decides between the target bitmap for 211 and the plain bitmap for 210. The legacy branch uses that choice. The plugin branch passes only the frame to detectNew, which reads frame.getBitmap() again. Take a frame that yields 211 with a 6000x4000 plain bitmap and a 3000x2000 target. Under the present lines the plugin route restarts from the 6000x4000 bitmap, and nothing in that branch recycles the 3000x2000 one. Under the new lines the 3000x2000 bitmap is sent and then recycled.

The VisionImage side has the mirror image of the same flaw. It calls getTargetBitmap(image) first, and if the flag is off it returns detectOld(image, list, callback), which has no idea that a target bitmap exists. If getTargetBitmap produced a reduced copy, the copy is simply dropped, and the Frame overload then selects a bitmap all over again.

The third problem is ownership. When prepare() fails on the plugin route, recycleBitmap(bitmap) runs on whatever getTargetBitmap returned. That is probably the caller's own bitmap whenever the picture needs no reduction. Suppose a 1000x800 picture that needs none, an async call, and a prepare() result of 521. Today the caller gets 521 back, its picture is recycled, and the callback is silent. With the new lines the return value is still 521, the picture survives, and the callback gets onError(521).

I could patch this narrowly by passing the selected bitmap into VisionImage.fromBitmap inside detectNew and moving getTargetBitmap below the flag test. That repairs the choice of bitmap, but it keeps the re-entry, the second prepare() and the unclear question of who may recycle what. The real cause is that the service calls have no home of their own, so I give them one: runVisionService sends a bitmap to the legacy service and returns JSON, and runPluginService sends a bitmap through the plugin and returns a status. The public methods validate, choose, prepare and release, and neither calls the other.

The order of prepare() and the flag test matters. The Frame overload already prepares before it reads sPluginServiceFlag, while the VisionImage overload reads the flag first. It is possible that preparing the engine is what settles the flag. Today a VisionImage call that reads it too early would still be rescued, because the Frame overload tests it again after preparing. Once detectOld goes straight to the service that rescue is gone, so the VisionImage overload has to prepare first and test afterwards. That also gives the single prepare() per call that I want.

With one prepare() ahead of both routes, one failure branch serves both. The legacy route already passes a start failure to callback.onError, because it comes back as a result code in detectOld. The plugin route only returns it. A validation failure already goes to both the callback and the return value, so I let start failures do the same on either route. This is a visible change for async callers on the plugin route: they now get an onError alongside the nonzero return.

For release I add releaseCopy, which compares the selected bitmap with image.getBitmap() by reference and recycles only when they differ. Comparing sizes would be wrong, since a copy may have the same dimensions. On the Frame plugin branch I keep using recyclerBitmap, as the legacy branch does for the target bitmap, but only when the selected bitmap is not the frame's own. That branch recycles nothing today, and I do not want a frame's plain picture to start depending on how recyclerBitmap treats it.

Timing matters as well. A blocking plugin call has its answer, or has given up, by the time runPluginService returns, so the copy can go. With a callback the return value is only the start status and the request may still be reading the bitmap, so I leave the copy to the garbage collector, as happens now. The legacy service call returns its result directly, so detectOld can release the copy before it looks at the result code or calls anyone back.

Validation needs some care. Frame callers on the plugin route currently pass checkFrame and then checkVisionImage on the frame's plain bitmap. I keep that second check in detectNew, against the same plain bitmap, so pictures refused today are refused with the same code. Checking the target instead could turn a long thin picture away with 200 merely because the reduction took one side below the minimum. What I do not repeat there is getTargetBitmap, since the selection has already been made.

In the other direction I do not call checkFrame for a VisionImage. The image has already passed checkVisionImage, and checkFrame can answer 211 and so bring in a second selection, which is exactly what I am removing. This assumes that the two base checks accept the same pictures and that getTargetBitmap reduces to the size a frame's target would have. Both are probably true, as they serve the same detector, but they still have to be checked in the base class.

Inside runVisionService the error handling keeps its outcome: a null result, a RemoteException or a JSONException ends in code 101. The recycling moves out to whoever chose the bitmap. That also tidies a small oddity: at present, a result string that is not valid JSON recycles the bitmap before parsing and then a second time on the way to the 101 return. Now the Frame overload recycles once, after the call, whatever the outcome.

The comments have to follow. The file header says that each entry point converts through the other, the Frame method's text describes detectNew re-entering the list overload, and the field comment speaks of the legacy Frame route when the legacy route now serves both inputs directly. All of these would mislead the next reader. Public signatures stay as they are; only the private detectNew and detectOld take different parameters.

Tests should pin both crossings with a stubbed service. A 211 frame on the plugin route must hand over the target bitmap and leave it recycled while the plain one is intact. A VisionImage with a reduced copy on the legacy route must send that copy and recycle it once. An image that needs no reduction must still be usable after success, after a detection error and after a failed start. prepare() should be counted once per call, a failed start should give exactly one onError on each route, and an async plugin call must not recycle its copy on return.

@@ -1,11 +1,13 @@
 /*
  * Runs face attribute detection on a bitmap through one of two service routes and returns the
- * detected attributes either as JSON or as a list of FaceAttributesInfo. When the base class's
- * sPluginServiceFlag is set, the VisionImage overload puts the bitmap into a Bundle and calls
- * getResult. A binder callback fills a shared list and result code, and it either forwards them to
- * the caller's callback or signals a lock and condition. Without the flag, the deprecated Frame
- * method serializes a Feature for service.visionDetectImage. Each entry point converts into the
- * other's result shape through detectNew, detectOld and convertResultEx.
+ * detected attributes either as JSON or as a list of FaceAttributesInfo. Each entry point
+ * validates its input, selects one bitmap, prepares the engine once and then picks the route.
+ * When the base class's sPluginServiceFlag is set, runPluginService puts the bitmap into a Bundle
+ * and calls getResult. A binder callback fills a shared list and result code, and it either
+ * forwards them to the caller's callback or signals a lock and condition. Without the flag,
+ * runVisionService serializes a Feature for service.visionDetectImage. detectNew turns the plugin
+ * result into JSON for Frame callers, and detectOld turns the JSON into a list for VisionImage
+ * callers.
  */
 package com.huawei.hiai.vision.face;
 
@@ -64,7 +66,7 @@
     private static int pluginId = 658453;
 
     /**
-     * Only the legacy Frame route reads this; it is serialized with Gson into the Feature
+     * Only the legacy route reads this; it is serialized with Gson into the Feature
      * parameters and has no default value.
      */
     private FaceConfiguration mFaceAttributeConfiguration;
@@ -100,9 +102,9 @@
 
     /**
      * checkFrame picks the bitmap: 211 takes the frame's target bitmap and 210 its plain bitmap,
-     * while any other code becomes an error JSON. With sPluginServiceFlag set, detectNew re-enters
-     * the VisionImage overload with a null callback, so that call waits for its result instead of
-     * returning early.
+     * while any other code becomes an error JSON. That bitmap is the one sent on either route.
+     * With sPluginServiceFlag set, detectNew runs the plugin without a callback, so the call waits
+     * for its result instead of returning early.
      */
     @Deprecated
     public JSONObject detectFaceAttributes(Frame frame, IVisionCallback callback) {
@@ -119,14 +121,28 @@
         int prepareResult = prepare();
         if (prepareResult != 0) {
             HiAILog.e("FaceAttributesDetector", "AttributesDetector Can't start engine, try restart app, status " + prepareResult);
-            // The chosen bitmap is recycled on this early return as well as on the paths below.
             recyclerBitmap(frame, bitmap);
             return assemblerResultCode(prepareResult);
         }
         if (sPluginServiceFlag) {
-            // detectNew reads frame.getBitmap() again rather than using the bitmap picked above.
-            return detectNew(frame);
-        }
+            JSONObject pluginResult = detectNew(frame, bitmap);
+            // The frame's own bitmap stays untouched here; only a separate target bitmap goes.
+            if (bitmap != frame.getBitmap()) {
+                recyclerBitmap(frame, bitmap);
+            }
+            return pluginResult;
+        }
+        JSONObject serviceResult = runVisionService(bitmap, callback);
+        recyclerBitmap(frame, bitmap);
+        return serviceResult;
+    }
+
+    /**
+     * Sends one bitmap through the legacy route and returns the service's JSON, or an error JSON
+     * with code 101. The engine must already be prepared, and the bitmap is left for the caller
+     * to release.
+     */
+    private JSONObject runVisionService(Bitmap bitmap, IVisionCallback callback) {
         try {
             Feature feature = new Feature();
             // The detect type is the same value getEngineType returns.
@@ -136,7 +152,6 @@
             // is parsed as a JSON object.
             AnnotateResult annotateResult = this.service.visionDetectImage(bitmap, feature, callback);
             if (annotateResult != null && annotateResult.getResult() != null) {
-                recyclerBitmap(frame, bitmap);
                 return new JSONObject(annotateResult.getResult());
             }
             HiAILog.e("FaceAttributesDetector", "AttributesDetector detect error: result is null");
@@ -145,47 +160,63 @@
         } catch (JSONException e) {
             HiAILog.e("FaceAttributesDetector", "AttributesDetector convert json error: " + e.getMessage());
         }
-        // A null result, a RemoteException or a JSONException all reach this line, which recycles
-        // the bitmap and returns code 101.
-        recyclerBitmap(frame, bitmap);
+        // A null result, a RemoteException or a JSONException all reach this line.
         return assemblerResultCode(101);
     }
 
     /**
      * The caller must supply a list, a callback or both, or 200 comes back. With a callback the
      * call runs asynchronously: results arrive through the callback and the return value is only
-     * the start status. With only a list, the call waits and fills the list.
+     * the start status. With only a list, the call waits and fills the list. A rejected picture or
+     * an engine that cannot start is reported to the callback as well as by the return value. The
+     * caller's own bitmap is never recycled here.
      */
     public int detectFaceAttributes(VisionImage image, List<FaceAttributesInfo> list, VisionCallback<List<FaceAttributesInfo>> callback) {
         HiAILog.d("FaceAttributesDetector", "doDetectFaceAttributes");
         if (list == null && callback == null) {
             return 200;
         }
-        boolean isAsync = false;
-        if (callback != null) {
-            isAsync = true;
-        }
         int checkResult = checkVisionImage(image);
         if (checkResult != 210) {
             // A validation failure reaches the callback as well as the return value, so async
             // callers see it either way.
-            if (isAsync) {
+            if (callback != null) {
                 callback.onError(checkResult);
             }
             return checkResult;
         }
-        // The target bitmap is taken before the route is chosen; detectOld works from the image's
-        // own bitmap instead.
+        // Both routes work from this bitmap, which may be the image's own or a copy of it.
         Bitmap bitmap = getTargetBitmap(image);
-        if (!sPluginServiceFlag) {
-            return detectOld(image, list, callback);
-        }
         int prepareResult = prepare();
         if (prepareResult != 0) {
             HiAILog.e("FaceAttributesDetector", "Can't start engine, try restart app, status " + prepareResult);
-            recycleBitmap(bitmap);
+            releaseCopy(image, bitmap);
+            if (callback != null) {
+                callback.onError(prepareResult);
+            }
             return prepareResult;
         }
+        // The flag is read only after prepare, in the same order as in the Frame overload.
+        if (!sPluginServiceFlag) {
+            return detectOld(image, bitmap, list, callback);
+        }
+        int result = runPluginService(bitmap, list, callback);
+        // With a callback the request may still be reading the bitmap, so only a call that has
+        // waited for its result releases the copy.
+        if (callback == null) {
+            releaseCopy(image, bitmap);
+        }
+        return result;
+    }
+
+    /**
+     * Sends one bitmap through the plugin route. The picture must already be validated and the
+     * engine prepared, and the bitmap is left for the caller to release. With a callback the
+     * return value is only the start status; without one the call waits and fills the list, which
+     * then must not be null.
+     */
+    private int runPluginService(Bitmap bitmap, List<FaceAttributesInfo> list, VisionCallback<List<FaceAttributesInfo>> callback) {
+        boolean isAsync = callback != null;
         // A new lock, condition, result list and code holder are made for each call and shared
         // with the binder callback. The code sits in a one-element array so the anonymous class
         // can write to it. It starts at -1, so a successful synchronous start that gets no
@@ -266,11 +297,18 @@
      * Rebuilds the legacy JSON shape from the plugin result. "face_attributes" holds the first
      * face, or an empty FaceAttributesInfo when there is none, and "face_emotion_attributes" holds
      * the whole list. Example: with two faces, face_attributes is face 0 and
-     * face_emotion_attributes has both.
-     */
-    private JSONObject detectNew(Frame frame) {
+     * face_emotion_attributes has both. The bitmap is the one selected for the frame, and the
+     * caller releases it.
+     */
+    private JSONObject detectNew(Frame frame, Bitmap bitmap) {
+        // The plugin route's own check still applies to the frame's plain bitmap, because a
+        // reduced target may fall below the minimum side length.
+        int checkResult = checkVisionImage(VisionImage.fromBitmap(frame.getBitmap()));
+        if (checkResult != 210) {
+            return assemblerResultCode(checkResult);
+        }
         ArrayList<FaceAttributesInfo> results = new ArrayList<>(0);
-        int resultCode = detectFaceAttributes(VisionImage.fromBitmap(frame.getBitmap()), results, null);
+        int resultCode = runPluginService(bitmap, results, null);
         if (resultCode == 0) {
             JSONObject object = new JSONObject();
             Gson gson = getGson();
@@ -294,14 +332,14 @@
     }
 
     /**
-     * Wraps the image's bitmap in a Frame and calls the deprecated method with a null callback. It
-     * reads the code with getResultCode and turns the JSON into a list with convertResultEx. On
-     * success the list goes into the caller's list and/or callback, and 0 is returned.
-     */
-    private int detectOld(VisionImage imageFrame, List<FaceAttributesInfo> list, VisionCallback<List<FaceAttributesInfo>> callback) {
-        Frame frame = new Frame();
-        frame.setBitmap(imageFrame.getBitmap());
-        JSONObject detectFaceAttributes = detectFaceAttributes(frame, null);
+     * Sends the selected bitmap through the legacy route without a service callback and releases
+     * it afterwards if it is a copy. It reads the code with getResultCode and turns the JSON into
+     * a list with convertResultEx. On success the list goes into the caller's list and/or
+     * callback, and 0 is returned.
+     */
+    private int detectOld(VisionImage image, Bitmap bitmap, List<FaceAttributesInfo> list, VisionCallback<List<FaceAttributesInfo>> callback) {
+        JSONObject detectFaceAttributes = runVisionService(bitmap, null);
+        releaseCopy(image, bitmap);
         int resultCode = getResultCode(detectFaceAttributes);
         if (resultCode != 0) {
             HiAILog.e("FaceAttributesDetector", "detect from non-plugin interface failed. result: " + resultCode);
@@ -417,6 +455,16 @@
 
     protected int getAPIID() {
         return pluginId;
+    }
+
+    /**
+     * Recycles the bitmap selected for the image only when it is a separate copy. The image's own
+     * bitmap belongs to the caller and is left alone.
+     */
+    private void releaseCopy(VisionImage image, Bitmap bitmap) {
+        if (bitmap != image.getBitmap()) {
+            recycleBitmap(bitmap);
+        }
     }
 
     private void recycleBitmap(Bitmap bitmap) {
